The push tests only check the push switches in one direction. They show that a group switch or the global switch keeps pushes from being shown. Nothing checks the way back. Nobody tests that a group turned back on comes off the off list and lets its next push through, or that switching everything on again brings new pushes back. Nobody tests that one group's switch leaves other groups and ungrouped pushes alone, or that several switched-off groups are all listed. A regression in any of these would silently mute pushes for players, so the tests should pin them down.

The remote push test, aRemotePushShowsUnlessItsSwitchIsOff, does a few things in order. It sends push 101 and checks that it shows. It switches group 7 off with setGroupPushOnOff(7, false) and sends 102 in group 7. It switches all pushes off with setPushEnabled(false) and sends 103. Then it turns pushes back on. It asserts that exactly one notification is shown and that getGroupPushOffList holds just 7. Every check here is about pushes being held back. The test turns pushes back on only to show that doing so does not revive 103. It never sends another push afterwards to see that delivery really resumes.

That leaves real behaviour unguarded. The group switch takes a boolean, so true is supposed to undo false. Yet nothing in the file ever calls setGroupPushOnOff with true. If the bridge kept a group on the off list forever, or ignored the on direction, every test here would still pass. The same goes for setPushEnabled(true). If a bug left the global switch stuck off, the existing assertion of exactly one shown notification would still hold, because 101 was shown before the switch.

There is a second gap in scope. Only group 7 is ever switched off, and apart from 101, which is sent before any switch, the only other pushes are 102 (group 7) and 103 (sent while everything is off). A filter that wrongly dropped every grouped push, or every push once any group was off, would look correct. Nothing sends a push from a different group, or an ungrouped one, after a group switch is off.

The third gap is the shape of the off list. It is read once, with a single element, so its ordering and how it handles several groups are never exercised.

I want new cases that cover the opposite direction of each switch, without weakening what already exists. The existing assertions keep their meaning: the count of one after re-enabling, and the off list equal to [7]. Apart from moving the off-list check to offGroups(), I only extend the existing test after its last assertion. Push 104 is sent after setPushEnabled(true) and must show under the title "Back on". Then 105 is sent in group 7 and must still not show, because the global switch coming back must not clear the group switch.

Several new cases need the group_id pair. The push helper reads its extra arguments as key/value strings, so every group push would repeat "group_id", String.valueOf(n). I add a small groupPush(pushId, title, group) helper beside push that forwards to it. The data bundle stays identical to what the existing test builds by hand for 102. I leave 102's own line as it is; it already works and changing it adds nothing.

Comparing the off list is awkward today. getGroupPushOffList returns an int array. The existing line boxes it through toList and wraps it in java.util.Arrays.asList. With two groups the order the bridge keeps them in is not something I want the tests to depend on. Switching 9 off and then 3 could reasonably come back as [9, 3] or [3, 9]. So I add offGroups(). It clones the returned array, sorts the clone with java.util.Arrays.sort, and boxes it through the existing toList. Cloning matters: if the bridge hands out its own backing array, sorting it in place could change the bridge's state from inside a test. For the existing single-element case, [7] sorted is [7], so switching that assertion to offGroups() keeps the same strength. I update the comment above it to say the list is sorted as well as boxed.

For example, suppose 9 and then 3 are switched off. Today the only way to check that would be Arrays.asList(toList(getGroupPushOffList())), and it fails or passes depending on the bridge's internal order. With offGroups() it is [3, 9] either way. After setGroupPushOnOff(3, true) it must be [9]. A push to group 3 then shows, and a push to group 9 does not.

The new group-back-on case switches 7 off and sends 301, which must not show. It switches 7 back on and expects offGroups() to equal an empty list; List.equals compares contents, so Collections.emptyList() matches the empty ArrayList that asList gives. Then it sends 302, which must show, and checks that 301 still does not come up. Today there is no test where a group is switched back on at all. Under the new lines, a bridge that leaves 7 on the list fails on the empty-list assertion, and one that keeps filtering fails on "On again".

The isolation case switches 7 off and then sends a group 8 push and an ungrouped push. Each must show. A last case switches 7 off, turns all pushes off and back on, and expects the off list to still be [7]. While all pushes are off, even a push from a group that is on must stay hidden.

One edge I am careful about is how notifications are identified. I do not know from these lines whether each push gets its own notification id or whether a later notification replaces an earlier one. The existing test's count of one is consistent with either. So in the new cases I avoid counting, and I assert each title right after sending its push. The negative checks use assertFalse on the title, which holds in both models: a push that was never posted cannot be found whether ids are shared or not. That needs a new static import of assertFalse next to the other assertion imports.

Another edge is state between tests. Each new case starts with setUp building a fresh Unity host and service, and the existing test already relies on a clean start when it expects one notification. So the switches set in one case should not leak into another. I still pick distinct push ids and titles in each case so that a leak would show up as a confusing failure rather than a false pass.

I considered a single large test that walks through every switch combination. I prefer several named tests. The name then says which direction broke. That also matches the file's style of one behaviour per test, with a prose comment explaining the expectation. I also considered asserting notification counts after the new pushes. That would tie the tests to the id scheme, which these tests do not set out to pin, so titles are the better marker. The file already treats the title as each push's marker through shownWithTitle.

The header comment says remote pushes are shown unless their group or all pushes are off. That stays true, but it now undersells what the file covers. I extend it to mention that switches turned back on let new pushes through and that a group switch touches only its own group. Nothing a caller of the bridge sees changes. These are test-only additions, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling through the Unity bridge. It covers FCM tokens reaching the hub, remote
- * pushes shown as notifications unless their group or all pushes are off, and lenient parsing of
- * odd fields. It also covers popup pushes with the open log sent after a tap, local pushes
+ * pushes shown as notifications unless their group or all pushes are off, switches turned back on
+ * letting new pushes through, a group switch holding back only its own group, and lenient parsing
+ * of odd fields. It also covers popup pushes with the open log sent after a tap, local pushes
  * scheduled with AlarmManager, and messages forwarded to Unity. setUp initializes a Unity host,
  * creates the FCM service directly so its callbacks can be called as Firebase would, and reports
  * no running processes. Shown notifications are read from the shadow NotificationManager, and
@@ -15,6 +16,7 @@
 import static com.evraren.HubTestSupport.initializedUnityHost;
 import static com.evraren.HubTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,14 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Builds a data-only message in the given push group, the same as passing "group_id" and the
+     * group as a pair to push.
+     */
+    private static RemoteMessage groupPush(String pushId, String title, int group) {
+        return push(pushId, title, "group_id", String.valueOf(group));
+    }
+
     private List<Notification> shown() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -129,8 +139,15 @@
         // and 103 arrives while all pushes are off. Turning pushes back on does not bring either
         // of them up afterwards.
         assertEquals(1, shown().size());
-        // The off list comes back as an int array and is boxed so it can be compared as a list.
-        assertEquals(java.util.Arrays.asList(7), java.util.Arrays.asList(toList(EvraRenBridge.getGroupPushOffList())));
+        // The off list comes back as an int array and is sorted and boxed by offGroups so it can
+        // be compared as a list.
+        assertEquals(java.util.Arrays.asList(7), offGroups());
+
+        // Once pushes are back on, a new push shows again, while group 7 stays switched off.
+        fms.onMessageReceived(push("104", "Back on"));
+        assertTrue(shownWithTitle("Back on"));
+        fms.onMessageReceived(groupPush("105", "Still group seven", 7));
+        assertFalse(shownWithTitle("Still group seven"));
     }
 
     @Test
@@ -138,6 +155,57 @@
         // a text with a bare percent sign, a group id and a push id that are no numbers
         fms.onMessageReceived(push("news-7", "Odd news", "alert", "100% off", "group_id", "events"));
         assertTrue(shownWithTitle("Odd news"));
+    }
+
+    @Test
+    public void aGroupSwitchedBackOnShowsItsPushesAgain() throws Exception {
+        EvraRenBridge.setGroupPushOnOff(7, false);
+        fms.onMessageReceived(groupPush("301", "While off", 7));
+        assertFalse(shownWithTitle("While off"));
+
+        EvraRenBridge.setGroupPushOnOff(7, true);
+        // Turning the group back on takes it off the list and lets its next push through, but
+        // does not bring up the one dropped while it was off.
+        assertEquals(Collections.emptyList(), offGroups());
+        fms.onMessageReceived(groupPush("302", "On again", 7));
+        assertTrue(shownWithTitle("On again"));
+        assertFalse(shownWithTitle("While off"));
+    }
+
+    @Test
+    public void aGroupSwitchOnlyHoldsBackItsOwnGroup() throws Exception {
+        EvraRenBridge.setGroupPushOnOff(7, false);
+        // Each title is checked right after its push, so the check holds whether or not a later
+        // notification replaces an earlier one.
+        fms.onMessageReceived(groupPush("311", "Group eight", 8));
+        assertTrue(shownWithTitle("Group eight"));
+        fms.onMessageReceived(push("312", "No group"));
+        assertTrue(shownWithTitle("No group"));
+    }
+
+    @Test
+    public void severalSwitchedOffGroupsAreListedAndOneCanBeTurnedBackOn() throws Exception {
+        EvraRenBridge.setGroupPushOnOff(9, false);
+        EvraRenBridge.setGroupPushOnOff(3, false);
+        assertEquals(java.util.Arrays.asList(3, 9), offGroups());
+
+        EvraRenBridge.setGroupPushOnOff(3, true);
+        assertEquals(java.util.Arrays.asList(9), offGroups());
+        fms.onMessageReceived(groupPush("321", "Group three", 3));
+        assertTrue(shownWithTitle("Group three"));
+        fms.onMessageReceived(groupPush("322", "Group nine", 9));
+        assertFalse(shownWithTitle("Group nine"));
+    }
+
+    @Test
+    public void theGlobalSwitchLeavesTheGroupSwitchesAsTheyAre() throws Exception {
+        EvraRenBridge.setGroupPushOnOff(7, false);
+        EvraRenBridge.setPushEnabled(false);
+        // While all pushes are off, even a group that is on stays quiet.
+        fms.onMessageReceived(groupPush("331", "Quiet group eight", 8));
+        assertFalse(shownWithTitle("Quiet group eight"));
+        EvraRenBridge.setPushEnabled(true);
+        assertEquals(java.util.Arrays.asList(7), offGroups());
     }
 
     /**
@@ -149,6 +217,17 @@
             list[i] = values[i];
         }
         return list;
+    }
+
+    /**
+     * The groups switched off, sorted and boxed, so several of them compare as a list whatever
+     * order the bridge keeps them in. The returned array is cloned before sorting so the bridge's
+     * own array is never reordered.
+     */
+    private static List<Integer> offGroups() {
+        int[] values = EvraRenBridge.getGroupPushOffList().clone();
+        java.util.Arrays.sort(values);
+        return java.util.Arrays.asList(toList(values));
     }
 
     @Test
